The new-follower card reacts to touch in one place only, its hi button. Tapping or swiping the rest of the card does nothing, so a viewer who just wants it out of the way has to wait for it to leave by itself. Let the viewer flick the card to the left to send it away early, with the slide-out it already has and without triggering the button's action. Taps on the card and on the button should behave as they do now, and vertical or rightward drags that begin on the card should not dismiss it.

When the stub is inflated, the card gets two click listeners: one on the hi button and one on the card root, both pointing at this layer. The comment above that method says plainly that only the button acts. The root therefore takes touches and does nothing with them. There is no touch listener in that setup, so a swipe has no meaning either. Someone who is not interested in the follower has no gesture for saying so, and the one control that does respond is there to greet the follower, not to close the card.

A leftward flick is the natural gesture here, because the slide-out already sends the card off the left edge, so finger and card move the same way. The cheaper alternative is to let the root's existing click listener dismiss the card. I decide against it because a stray tap just beside the button would then throw the card away, and because today's harmless tap would change meaning. A swipe is deliberate and leaves every tap as it is.

I hook a GestureDetector to the root right after its click listener, at inflation, so it is attached along with the other listeners. The touch listener feeds the detector and always returns false. That matters: if it returned true on the final event, the view would miss the release and could stay in its pressed state. With false, the root goes on handling its own touches and clicks. A child that consumes the touch, such as the hi button, keeps it, so a swipe that starts on the button does not count.

The direction test compares the leftward speed with the absolute vertical speed. Take a fling with velocityX of -2000 and velocityY of 300. At present nothing on the card listens for it and the card stays put. With the new check, 2000 is greater than 300, so the card is dismissed. A mostly vertical fling with velocityX of -400 and velocityY of -1800 compares 400 with 1800 and is ignored. A rightward fling gives a negative left-hand side and can never pass. A slow drag that ends below the platform's minimum fling speed also does nothing.

A live room probably has parents that react to drags themselves, and one of them could take the gesture away before it becomes a fling. So once a scroll step moves left by more than it moves vertically, I ask the parents not to intercept. I do this during the drag and not on touch-down, because claiming every touch would stop vertical drags that start on the card from reaching whatever handles them. I also turn off the detector's long-press handling, since otherwise a finger that rests on the card for a moment before moving would no longer be recognised as swiping.

The dismissal has to cope with animations in progress. If the slide-out is already running, a second one would begin again from the resting position and make the card jump back, so I return early. If the slide-in is still running, I cancel it so that two springs do not drive the same property. In that case the card snaps to its resting place before leaving, which is a small visual step I accept in exchange for leaving the shared slide-out alone.

The swipe also removes the pending auto-dismiss task before starting the slide-out. Without that, the task could fire later against a card that has already gone. The swipe starts no activity, which is the whole difference from the button. The comment on the inflating method needs a matching update, since it speaks only of the button.

Tests should pin down that a leftward fling starts the slide-out and opens no screen, that vertical and rightward flings leave the card in place, that a tap on the root still does nothing, and that a second fling during the slide-out does not restart it. How the drag competes with the surrounding room layout still has to be checked on a device, because that depends on the parents' own thresholds.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -105,7 +107,8 @@
 
     /**
      * Returns early with no stub, an already inflated stub (no parent) or no layout. The hi button
-     * and the card root both use onClick, but only the button acts.
+     * and the card root both use onClick, but only the button acts on a tap. A leftward swipe on
+     * the card dismisses it.
      */
     private void inflateNoticeView() {
         if (noticeStub == null
@@ -122,6 +125,7 @@
         subTitleView = noticeView.findViewById(R.id.new_fans_notice_sub_title_tv);
         noticeView.findViewById(R.id.new_fans_notice_hi_btn).setOnClickListener(this);
         noticeView.setOnClickListener(this);
+        watchSwipe();
         noticeStub = null;
     }
 
@@ -132,6 +136,52 @@
         if (noticeView != null) {
             noticeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a leftward swipe send the card off early. Parents are kept from taking over a leftward
+     * drag; other drags are left to them.
+     */
+    private void watchSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX is positive while the finger moves left.
+                if (distanceX > Math.abs(distanceY)) {
+                    noticeView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (-velocityX > Math.abs(velocityY)) {
+                    dismissBySwipe();
+                }
+                return false;
+            }
+        });
+        // A finger that rests on the card first can still swipe it.
+        swipeDetector.setIsLongpressEnabled(false);
+        // Returning false leaves taps and the pressed state to the view itself.
+        noticeView.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private void dismissBySwipe() {
+        // Already on its way out; a second spring would start again from 0.
+        if (slideOutAnimation != null && slideOutAnimation.isRunning()) {
+            return;
+        }
+        if (slideInAnimation != null) {
+            slideInAnimation.cancel();
+        }
+        noticeView.removeCallbacks(autoDismissTask);
+        slideOutNotice();
     }
 
     private void showNotice(String name, String url) {
